Tapping a paper in the paper list while its details are still loading sends another details request for every extra tap. Each answer then opens the answer screen, so the user can land on it twice. If a different paper was tapped in between, an answer screen can show the wrong paper name. Until the tapped paper's details come back, further taps should do nothing.

Today the item click listener runs the paywall check, stores the tapped paper's title in `paperName`, and calls `viewModel.paperDetails` with the paper id. It keeps no record that a request is already in flight. The `paperDetailsLiveData` observer handles every result. A failure shows a toast; a success builds an `AnswerBean` with the current `paperName` and calls `Navigations.goActAnswer`. So each tap whose details request succeeds becomes one navigation. `paperName` holds whichever title was tapped last, not the title of the paper whose details just arrived.

Take an example. The user taps paper A (year 2023), then paper B (2021) before A's details return. Two requests go out and `paperName` becomes B's title. When A's details arrive, the answer screen opens with A's questions under B's name. When B's details arrive, a second answer screen opens. Under the new lines, B's tap is ignored while A's request is pending. Exactly one answer screen opens, with A's questions and A's title. A double tap on the same paper likewise produces one request instead of two.

I could instead keep a queue of tapped names, or match the response to the tapped id. But the details payload is a list of `TkPaperDetailVO` with no paper title, and the screen only ever wants to open one paper at a time. A single pending flag is the plain fit: set it just before `viewModel.paperDetails` is called, and clear it when the observer receives any result. The check goes at the very top of the listener, before the paywall check. While a request is pending, a tap on a VIP-only paper does nothing rather than opening the pay screen. The paywall condition itself stays exactly as it is. A tap that goes to `Navigations.goActPay` returns before the flag is set, so it never blocks later taps.

The flag must be cleared on the failure branch as well as on success. Otherwise one network error would freeze the list. So I reset it as the first statement of the details observer, ahead of the `data.success()` check. After a failed request the user sees the toast and can tap again. This relies on the view model always posting a result, success or failure, for each `paperDetails` call. That is probably how it works, since the observer already branches on `success()`, but it is worth confirming. Returning from the answer screen needs nothing extra, because the flag was already cleared when the details arrived. The comment on `paperName` currently says it names the most recently tapped paper. It needs rewording, since it now names the one paper whose details are pending.

A test should tap an item twice before any details result is delivered and assert that `paperDetails` is called once and the answer screen opens once, with the first paper's title. A second case should deliver a failed result and then check that the next tap issues a new request. Paging and list sorting are untouched, so the recycler view lookups in the existing tests behave as before.

@@ -46,10 +46,15 @@
     private List<PaperVO> list;
     private PaperAdapter adapter;
     /**
-     * Set on tap and read later when the details arrive, so it names the most recently tapped
-     * paper.
+     * Set on tap and read later when the details arrive. Taps are ignored while a details request
+     * is pending, so it always names the paper whose details are on the way.
      */
     private String paperName;
+    /**
+     * True from a tap that requests paper details until that request's result arrives, whether it
+     * succeeded or failed.
+     */
+    private boolean detailsPending = false;
     /**
      * The first request uses 0; each load-more adds one.
      */
@@ -65,6 +70,10 @@
         viewBinding.recyclerview.setAdapter(adapter);
         viewBinding.recyclerview.setLayoutManager(manager);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // One paper at a time: further taps wait until the pending details have answered.
+            if (detailsPending) {
+                return;
+            }
             PaperVO paperVO = list.get(position);
             // Same three-part paywall as chapter practice, but triggered by the paper's VIP-only
             // flag rather than by a count.
@@ -73,6 +82,7 @@
                 return;
             }
             paperName = paperVO.getTitle();
+            detailsPending = true;
             viewModel.paperDetails(paperVO.getId());
         });
         adapter.setOnLoadMoreListener(this::loadData);
@@ -120,6 +130,8 @@
         });
 
         viewModel.paperDetailsLiveData.observe(this, data -> {
+            // The request has answered either way, so the list accepts taps again.
+            detailsPending = false;
             if (!data.success()) {
                 ToastUtils.showToast(data.getMessage());
                 return;
